Message sync can split one case's unread total into several entries when a message time is malformed

When messages are imported, the per-case totals that come back (message count and latest time) can contain more than one entry for the same case. This happens as soon as any message time for that case fails to parse as yyyy-MM-dd HH:mm:ss. Each duplicate is then written to the sync state separately, so a later, wrong entry can overwrite the right one.

Each case should get exactly one total. Every message should count towards it. The latest time should be chosen only from times that parse, and an unparseable time should never win over a good one.

After storing each message, importMuiList builds a running total per case in muiList. Each total is a CaseInfoEntity holding muiId, newCount and lastGetTime. When the array is done, every entry goes to msgUserDao.updateSyncState. To find an existing total, the current code loops over muiList inside a single try block. For an entry with a matching id it parses the stored time and the new message's time with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss", keeps the later one, adds one to the count and sets isUpdated. If isUpdated is still false after the loop, it starts a new entry with count 1.

The weakness is where the try sits. A ParseException from either parse jumps straight to the catch, which only prints the stack trace. It jumps out before isUpdated is set and before the count is incremented. Control then reaches `if (!isUpdated)`, which takes the failed lookup for "no total yet" and appends a second entry with the same muiId. A bad time therefore costs more than the comparison: it breaks the grouping that the whole block exists to provide.

Here is a concrete case. Three elements share muiid 5, with datetimes "2024-05-01 10:00:00", then "2024-05-01", then "2024-05-02 09:00:00". Today the first creates entry A {5, 10:00, 1}. For the second, A's time parses, but "2024-05-01" stops short of the space the pattern requires and throws, so entry B {5, "2024-05-01", 1} is appended. For the third, A matches and its time is later, so A becomes {5, "2024-05-02 09:00:00", 2}. The loop then reaches B, its stored time fails to parse, and the exception ends the loop. The returned list has two entries for case 5. updateSyncState runs twice for that id, and the second call, with count 1 and the bad time, probably overwrites the first. The right answer is a single entry {5, "2024-05-02 09:00:00", 3}.

The reverse order fails as well. Suppose the first message for muiid 7 has "yesterday" as its time and the second has "2024-05-01 08:00:00". The stored time for entry A is unparseable, so the lookup for the second message throws and a second entry {7, 08:00, 1} appears next to {7, "yesterday", 1}. Once a bad value is stored it poisons every later lookup for that case, because it is reparsed each time.

The fix separates the two questions the current block mixes. The first question is whether a total for this id already exists. That is a plain id comparison with nothing in it that can fail, so it belongs in a small lookup, findCaseTotal. It walks muiList and returns the first entry whose muiId equals `(int) mui.muiId`, or null. That is the same cast and comparison the current code uses, so no ids group differently than they do today. The second question is whether this message's time is later than the stored one. That question alone may hit an unparseable string, and it should answer in a way that keeps the grouping intact.

For the time comparison I add isLaterSyncTime(candidate, current) and parseSyncTime(text). parseSyncTime uses the same pattern and the same default lenient SimpleDateFormat as before, so every string that parses today parses to the same date. On ParseException it prints the stack trace as the old catch did and returns null. isLaterSyncTime then applies two rules. A candidate that does not parse is never later. A stored time that does not parse is replaced by any candidate that does. When both parse, the comparison is the strict `getTime() >` test the current code uses, so ties still keep the earlier-stored string.

I considered keeping the existing loop and moving `isUpdated = true` and the count increment above the parse calls. That stops the duplicates, but it still lets one failure abort the loop partway and leaves a bad stored time in place forever. The loop also has no break, so it silently relies on there being at most one match. A lookup that returns the single match makes that invariant explicit and shrinks the block to a clear if/else.

With the new lines, a missing total starts one exactly as today: muiId from the cast, lastGetTime from mui.dateTime, newCount 1, appended to muiList. Otherwise the count goes up by one unconditionally, and lastGetTime changes only if isLaterSyncTime says so. The first example then gives {5, "2024-05-02 09:00:00", 3}. The second gives {7, "2024-05-01 08:00:00", 2}, because the parseable time replaces "yesterday". If all of a case's times are unparseable, the entry keeps the first string and still counts every message, which is the most honest result available.

A new total still starts with whatever string the first message carried, parseable or not, just as the current code does. I keep that so a case whose only message has an odd time is still reported with that time rather than an empty one. The second rule in isLaterSyncTime is what stops such a value from sticking once a good time turns up.

Callers will see one change: the returned list has at most one entry per muiid, and counts include messages whose time did not parse. The message-sync callbacks ignore the return value. The unit test reads `get(0).newCount` after importing a reply and expects 2, which still holds for well-formed input. updateSyncState is called once per case instead of possibly several times. That is the intended fix and does not change what is stored for cases whose times all parse.

The SimpleDateFormat and Date imports stay in use inside the new helpers, and ParseException is still caught there, so no import changes. Creating the formatter per call matches the old per-element construction and keeps it off any shared static, since SimpleDateFormat is not thread-safe.

Three comments need mending. The comment at the top of importMuiList now states that there is one entry per muiid even when some datetimes do not parse. The example comment about three elements with muiid 5 moves up to the new block and says how unparseable times are treated. The closing comment before the updateSyncState loop now says each case is written exactly once, which is only true after this change.

Nothing else in the element loop moves. Message insertion, the one-time delete for muiid 0 and the image download all run before the aggregation and are untouched. A JSONException earlier in the element still skips aggregation for that element, as it does now.

A test should cover both examples above: a malformed time between two good ones for the same muiid, and a malformed first time followed by a good one. Each should yield a single list entry with the full count and the latest parseable time. It should also keep the plain case of two well-formed messages for one id giving newCount 2. A third case with two different ids should confirm they stay in separate entries.

@@ -314,6 +314,21 @@
 	}
 
 	/**
+	 * Returns the total already collected in muiList for the given case id, or null when this id
+	 * has no total yet. The list holds at most one entry per id, so the first match is the only
+	 * one.
+	 */
+	private static CaseInfoEntity findCaseTotal(List muiList, int muiId) {
+		for (int k = 0; k < muiList.size(); k++) {
+			CaseInfoEntity one = (CaseInfoEntity) muiList.get(k);
+			if (one.muiId == muiId) {
+				return one;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Resolves both paths to canonical form and requires the file's path to start with the
 	 * folder's path plus a separator. A name like "../x.jpg" that resolves outside the folder, or
 	 * the folder itself, gives false, and an IOException also gives false.
@@ -327,6 +342,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether candidate is a later time than current, both written as yyyy-MM-dd HH:mm:ss.
+	 * A candidate that does not parse is never later. A current time that does not parse is
+	 * replaced by any candidate that does. Equal times are not later.
+	 */
+	private static boolean isLaterSyncTime(String candidate, String current) {
+		Date candidateDate = parseSyncTime(candidate);
+		if (candidateDate == null) {
+			return false;
+		}
+		Date currentDate = parseSyncTime(current);
+		return currentDate == null || candidateDate.getTime() > currentDate.getTime();
+	}
+
+	/**
+	 * Parses a message time as yyyy-MM-dd HH:mm:ss, giving null when the text does not parse.
+	 */
+	private static Date parseSyncTime(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/*
 	 * 处理服务器返回的推送信息
 	 */
@@ -334,7 +376,8 @@
 					
 		// One BannerEntity is reused for all elements. muiList collects CaseInfoEntity totals
 		// keyed by muiid, each with a message count and the latest time, and is returned after
-		// every entry has been written back through updateSyncState.
+		// every entry has been written back through updateSyncState. There is exactly one entry
+		// per muiid, even when some of its datetimes do not parse.
 		BannerEntity mui = new BannerEntity();
 		MessageInfoDao muiDAO = new MessageInfoDao(context);
 		MessageUserDao msgUserDao = new MessageUserDao(context);
@@ -383,45 +426,26 @@
 				}
 				
 				// 按病例统计消息数量和最新时间
-				CaseInfoEntity theCase = null;
-
-						boolean isUpdated = false;
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date MuiDate = null;
-						Date latestOfCase = null;
-						try {
-							// Looks for an earlier total with the same id. When one is found, it
-							// keeps the later of the two times, parsed as yyyy-MM-dd HH:mm:ss, and
-							// adds one to the count. Example: three elements with muiid 5 give one
-							// entry with newCount 3 and the latest datetime of the three.
-							for (int k = 0; k < muiList.size(); k++) {
-								if (((CaseInfoEntity) muiList.get(k)).muiId == (int) mui.muiId) {
-									latestOfCase = sdf
-											.parse(((CaseInfoEntity) muiList.get(k))
-													.getLastGetTime());
-									MuiDate = sdf.parse(mui.dateTime);
-									if (MuiDate.getTime() > latestOfCase
-											.getTime())
-										((CaseInfoEntity) muiList.get(k))
-												.setLastGetTime(mui.dateTime);
-									((CaseInfoEntity) muiList.get(k))
-											.setNewCount(((CaseInfoEntity) muiList
-													.get(k)).newCount + 1);
-									isUpdated = true;
-								}
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						// No total exists for this id yet, so start one with this element's time
-						// and a count of 1.
-						if (!isUpdated) {
-							theCase = new CaseInfoEntity();
-							theCase.setMuiId((int) mui.muiId);
-							theCase.setLastGetTime(mui.dateTime);
-							theCase.setNewCount(1);
-							muiList.add(theCase);
-						}
+				// Each muiid gets exactly one total. Every element adds one to its count, and its
+				// time replaces the stored one only when it is later; a datetime that does not
+				// parse as yyyy-MM-dd HH:mm:ss still counts but never wins over one that parses.
+				// Example: three elements with muiid 5 give one entry with newCount 3 and the
+				// latest datetime of the three.
+				CaseInfoEntity theCase = findCaseTotal(muiList, (int) mui.muiId);
+				if (theCase == null) {
+					// No total exists for this id yet, so start one with this element's time
+					// and a count of 1.
+					theCase = new CaseInfoEntity();
+					theCase.setMuiId((int) mui.muiId);
+					theCase.setLastGetTime(mui.dateTime);
+					theCase.setNewCount(1);
+					muiList.add(theCase);
+				} else {
+					theCase.setNewCount(theCase.newCount + 1);
+					if (isLaterSyncTime(mui.dateTime, theCase.getLastGetTime())) {
+						theCase.setLastGetTime(mui.dateTime);
+					}
+				}
 				
 					 
 			} catch (JSONException e) {
@@ -431,7 +455,8 @@
 		}
 		
 		// Totals are written only after the whole array is processed, so each list entry is stored
-		// once with its final count and time.
+		// once with its final count and time. The list holds one entry per muiid, so each case is
+		// written exactly once.
 		for (int i = 0; i < muiList.size(); i++) {
 			msgUserDao.updateSyncState((CaseInfoEntity) muiList.get(i));
 		}
